Changes to the edit history should each appear as one finished state. Today a history that someone has already read can change under them: pushes and removals write into its entry list. Replacing an uploaded image's media alters that list without announcing anything, so observers are not told. Restarting the history after an upload briefly publishes an empty one, and a push over a failed entry publishes the removal separately.

Make each change publish once, complete, and leave histories read earlier untouched. Resulting entries, indexes, return values and suggestion fetches should stay as they are.

The history lives in a state flow of EditHistory, a list of entries plus a currentIndex. A state flow works well when each value is a finished snapshot: a reader takes one and can trust it, and a collector hears about the latest replacement. The present code only half keeps to that. undoLastEdit, pushMedia and replaceMediaUrl all fetch the entries list out of the published EditHistory and write to it directly, so the value in the flow changes before, or without, a new one being published.

replaceMediaUrl is the plainest case. Take a history [A, B] at index 1 and a successful upload for index 0. The present lines call entries.set(0, ...) on the published list and return TRUE. The flow still holds the same EditHistory object, so nothing is emitted, and an observer that draws from emissions keeps showing the old A until some unrelated change comes along. I want that call to publish [A', B] at index 1, and the [A, B] that was read before to keep its A.

Pushing over a failed entry shows the second problem. With [A, B(error)] at index 1 and a push of C, undoLastEdit removes B from the shared list first. Anyone holding the earlier EditHistory now has a list [A] with index 1, which is past the end. Then [A] at index 0 is published, then C is added to that same list, so that middle history turns into [A, C] at index 0, and finally [A, C] at index 1 is published. The end result is right, but there are two publications and two older values that have changed meaning.

Pushing from the middle is subtler. With [A, B, C] at index 0 and D pushed, the code takes subList(0, 1) and adds D to it. A sub-list is a view, so the backing list becomes [A, D, B, C] while the published one reads [A, D]. The new history looks correct, yet the earlier one now has four entries in an order that never existed, and the published list keeps B and C alive behind it. Any later structural write to the backing list would also break the view.

uploadAndAddMedia has the same weakness in another form. It reads the current entry, publishes an empty EditHistory at index -1, and then pushes the copy. The reset is there to make the push land at index 0, but for a moment the flow says there is no current entry at all. A collector that runs in that gap can treat the screen as having no image. Going straight from the old history to a single entry at index 0 gives the same final state without the gap.

There is also a correctness issue between these paths. access$updateSuggestionsForMedia already builds a fresh list and uses compareAndSet to retry when the history has moved on. That check only works if every other change replaces the value. When replaceMediaUrl writes in place, the value is still the same object, so the compare succeeds and a rebuild that copied the old entry can overwrite the replacement. Whether these coroutines really run on different threads depends on their dispatchers, which still has to be checked, but the retry loop should not rely on the answer.

So I want one way to change the history. advanceHistory takes a step that receives the current EditHistory and returns the next one, publishes it with compareAndSet, and runs the step again if the value changed meanwhile. A step returns null to decline, and then nothing is published and the caller gets null back. This is the loop the suggestions update already uses, lifted out so that undo, push, replace, restart and the suggestions update all share it. Because a step can run more than once, it must only build values; launching the suggestions fetch stays outside it.

I considered the smaller remedy of calling the existing update helper after the set in replaceMediaUrl. That does not work well: the list inside the old value has already been changed, so if EditHistory compares by content, which is probable, the new value equals the old and the flow stays silent. Copying before writing is what makes the announcement reliable. A lock around the methods is the other option, but it does nothing for readers who simply hold an EditHistory, and they are the ones who see the lists shift.

For the push, the rule that drops an errored current entry becomes a function from one EditHistory to the next, withoutErroredCurrent, used both by undoLastEdit and inside withPushedEntry. With [A, B(error)] at index 1 and C pushed, the step goes directly to [A, C] at index 1. With [A, B, C] at index 0 and D pushed, it copies the first element and adds D, giving [A, D] at index 1 in a list of its own, and the earlier history is still [A, B, C].

The explicit index on pushMedia has a quirk that I keep on purpose: a valid num inserts there, but currentIndex still becomes the old index plus one. So [A, B, C] at index 1 with num 0 still gives [D, A, B, C] at index 2. The range check is evaluated after the errored entry is dropped, as before, and a num outside it still falls back to the ordinary push. The synthetic history code in the view model passes an index through addHistoryItem, so changing the result here would be a different task.

In replaceMediaUrl the index and the expected originalUrl are now checked inside the step, against the very history that is about to be replaced. If the history changes between the check and the publication, both are checked again, and a media that no longer matches gives FALSE with nothing written. The local i and originalUrl are reassigned after a resume, so the lambda needs its own unchanging copies of them; that is the only reason for the two extra locals.

The restart still has to launch the suggestions fetch that it used to get by going through pushMedia. I split that tail into fetchSuggestionsFor, so both callers reach the same url and provider conditions after their history is published. The copied entry is at index 0 of the returned history, and its media cannot be null there because the step declines without media. FALSE still covers a missing current entry or an entry without media, with the history untouched.

getCurrentMedia reads the flow twice, once for the list and once for the index, so the two could come from different histories. Reading once and looking the entry up in that snapshot closes the gap, and the bounds check moves into entryAt so that the steps share it. The entry lists stay plain ArrayLists and not unmodifiable wrappers, because the authentic-image code in the view model takes mutableHistory directly and I do not want to make it fail if it touches a list. What does change for such code is that a history it read earlier no longer follows later edits; it has to read the flow again, which is probably what it does already.

Tests should pin the snapshot behaviour, not just the end states. One should hold the EditHistory from before a push over an errored entry and assert that it still has both entries while the flow shows the new one. One should do the same for a push from index 0 of three entries. One should run replaceMediaUrl with a successful upload and assert a different EditHistory instance with the same index, and that a mismatched original url leaves the same instance in place. A last one should collect the flow during uploadAndAddMedia and assert that no empty history is ever seen.

@@ -1,11 +1,12 @@
 /*
  * Holds an image editing screen's edit history, current error and suggestion list as state flows,
  * and changes them for the edit coroutines and upload calls. Each new result enters through
- * pushMedia. It first drops an errored current entry through undoLastEdit, adds the entry after
+ * pushMedia. It drops an errored current entry, adds the new entry after
  * the current index and may launch a suggestions fetch. Failures go through access$handleError,
  * which publishes the error and pushes an entry carrying it. The upload paths run
- * access$uploadAndFetchSuggestions first, then either rewrite one entry in place or restart the
- * history from the current entry.
+ * access$uploadAndFetchSuggestions first, then either replace one entry or restart the
+ * history from the current entry. These changes all go through advanceHistory, which swaps one
+ * complete EditHistory for the next and never writes to a list that is already published.
  */
 package com.meta.metaai.imagine.creation.impl.data;
 
@@ -21,7 +22,6 @@
 import X.EditError;
 import X.EditHistory;
 import X.EditHistoryEntry;
-import X.EditHistoryHelpers;
 import X.EditHistoryHolder;
 import X.EmptyList;
 import X.FooterViewProvider;
@@ -40,7 +40,6 @@
 import X.StateFlow;
 import X.StateFlowFactory;
 import X.StateFlowImpl;
-import X.StateUpdates;
 import X.UploadAndAddMediaContinuation;
 import X.UploadAndFetchSuggestionsContinuation;
 
@@ -211,13 +210,7 @@
      * changed meanwhile, the compare-and-set redoes the whole rebuild on the newer value.
      */
     public static final void access$updateSuggestionsForMedia(ImagineEditRepository imagineEditRepository, String str, List list) {
-        Object value;
-        EditHistory editHistory;
-        ArrayList arrayList;
-        MutableStateFlow mutableStateFlow = imagineEditRepository.mutableHistory;
-        do {
-            value = mutableStateFlow.getValue();
-            editHistory = (EditHistory) value;
+        imagineEditRepository.advanceHistory(editHistory -> {
             List entries = editHistory.entries;
             AbstractCollection updatedEntries = CollectionExtensions.newSizedList(entries);
             Iterator iterator = entries.iterator();
@@ -229,17 +222,22 @@
                 }
                 updatedEntries.add(editHistoryEntry);
             }
-            arrayList = ListUtils.toArrayList(updatedEntries);
-        } while (!mutableStateFlow.compareAndSet(value, new EditHistory(arrayList, editHistory.currentIndex)));
+            return new EditHistory(ListUtils.toArrayList(updatedEntries), editHistory.currentIndex);
+        });
     }
 
     /**
      * Null when the index is negative or past the end, e.g. an empty history at index -1.
      */
     public final EditHistoryEntry getCurrentMedia() {
-        MutableStateFlow mutableStateFlow = this.mutableHistory;
-        List list = EditHistoryHelpers.getHistory(mutableStateFlow).entries;
-        int i = EditHistoryHelpers.getHistory(mutableStateFlow).currentIndex;
+        // One read, so the list and the index always belong to the same history.
+        EditHistory editHistory = (EditHistory) this.mutableHistory.getValue();
+        return entryAt(editHistory, editHistory.currentIndex);
+    }
+
+    /** The entry of editHistory at index i, or null when i is negative or past the end. */
+    private static EditHistoryEntry entryAt(EditHistory editHistory, int i) {
+        List list = editHistory.entries;
         if (i >= 0 && i < list.size()) {
             return (EditHistoryEntry) list.get(i);
         }
@@ -247,10 +245,37 @@
     }
 
     /**
+     * One change to the history. It builds the EditHistory that follows current without writing to
+     * current's list, or returns null to leave the history as it is. It may run more than once.
+     */
+    private interface HistoryStep {
+        EditHistory next(EditHistory current);
+    }
+
+    /**
+     * Publishes the EditHistory that step builds from the present one and returns it, or returns
+     * null when step declines. If the history changed meanwhile, step runs again on the newer
+     * value.
+     */
+    private EditHistory advanceHistory(HistoryStep step) {
+        MutableStateFlow mutableStateFlow = this.mutableHistory;
+        Object value;
+        EditHistory next;
+        do {
+            value = mutableStateFlow.getValue();
+            next = step.next((EditHistory) value);
+            if (next == null) {
+                return null;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, next));
+        return next;
+    }
+
+    /**
      * Uploads bitmap and, on a non-null result, rewrites the entry at index i with a media copy
      * carrying that result. It returns TRUE only when that entry's media still has originalUrl
-     * equal to str; any other case gives FALSE. The list is changed in place with set, and no new
-     * EditHistory is published.
+     * equal to str; any other case gives FALSE and publishes nothing. The rewritten entry is
+     * published in a new EditHistory with the same currentIndex.
      */
     public final Object replaceMediaUrl(Bitmap bitmap, ImagineEditLogger imagineEditLogger, String str, Continuation continuation, int i) {
         ReplaceMediaUrlContinuation continuationState;
@@ -294,18 +319,23 @@
         }
         String str2 = (String) continuation2;
         if (str2 != null) {
-            MutableStateFlow mutableStateFlow = imagineEditRepository.mutableHistory;
-            List list = EditHistoryHelpers.getHistory(mutableStateFlow).entries;
-            if (i >= 0 && i < list.size()) {
-                GeneratedMedia generatedMedia = ((EditHistoryEntry) list.get(i)).media;
-                // If index i now holds other media because the history changed during the upload,
-                // nothing is written.
-                if (generatedMedia != null && Intrinsics.areEqual(generatedMedia.originalUrl, originalUrl)) {
-                    GeneratedMedia copy = GeneratedMedia.copy(null, generatedMedia, null, str2, null, null, 1048573);
-                    EditHistoryEntry editHistoryEntry = EditHistoryEntry.copyWithMedia((EditHistoryEntry) list.get(i), copy);
-                    EditHistoryHelpers.getHistory(mutableStateFlow).entries.set(i, editHistoryEntry);
-                    return Boolean.TRUE;
+            int index = i;
+            Object expectedUrl = originalUrl;
+            EditHistory replaced = imagineEditRepository.advanceHistory(current -> {
+                EditHistoryEntry entry = entryAt(current, index);
+                GeneratedMedia generatedMedia = entry != null ? entry.media : null;
+                // If the index now holds other media because the history changed during the upload,
+                // nothing is published.
+                if (generatedMedia == null || !Intrinsics.areEqual(generatedMedia.originalUrl, expectedUrl)) {
+                    return null;
                 }
+                GeneratedMedia copy = GeneratedMedia.copy(null, generatedMedia, null, str2, null, null, 1048573);
+                ArrayList entries = new ArrayList(current.entries);
+                entries.set(index, EditHistoryEntry.copyWithMedia(entry, copy));
+                return new EditHistory(entries, current.currentIndex);
+            });
+            if (replaced != null) {
+                return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
@@ -352,18 +382,20 @@
         }
         String str = (String) continuation2;
         if (str != null) {
-            EditHistoryEntry currentMedia = imagineEditRepository.getCurrentMedia();
-            if (currentMedia != null) {
-                GeneratedMedia generatedMedia = currentMedia.media;
-                if (generatedMedia != null) {
-                    EditHistoryEntry copyWithMedia = EditHistoryEntry.copyWithMedia(currentMedia, GeneratedMedia.copy(null, generatedMedia, null, str, null, null, 1048573));
-                    MutableStateFlow mutableStateFlow = imagineEditRepository.mutableHistory;
-                    // Resetting to the empty history first means the undoLastEdit inside pushMedia
-                    // finds nothing to remove, and the copy lands at index 0.
-                    SharedUtils.setValue(mutableStateFlow, new EditHistory(CollectionUtils.newArrayList(), -1));
-                    imagineEditRepository.pushMedia(copyWithMedia, null);
-                    return Boolean.TRUE;
+            // The old history gives way to the one-entry history directly, so no observer sees an
+            // empty history in between.
+            EditHistory restarted = imagineEditRepository.advanceHistory(current -> {
+                EditHistoryEntry entry = entryAt(current, current.currentIndex);
+                if (entry == null || entry.media == null) {
+                    return null;
                 }
+                ArrayList entries = new ArrayList();
+                entries.add(EditHistoryEntry.copyWithMedia(entry, GeneratedMedia.copy(null, entry.media, null, str, null, null, 1048573)));
+                return new EditHistory(entries, 0);
+            });
+            if (restarted != null) {
+                imagineEditRepository.fetchSuggestionsFor(entryAt(restarted, 0).media);
+                return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
@@ -372,48 +404,56 @@
     /**
      * Removes the current entry only when it carries an error and sits above index 0, then moves
      * currentIndex back by one, e.g. an errored entry at index 2 leaves index 1. The new
-     * EditHistory wraps the same list just changed by remove.
+     * EditHistory has its own list, so one read earlier still holds the removed entry.
      */
     public final void undoLastEdit() {
-        MutableStateFlow mutableStateFlow = this.mutableHistory;
-        int i = EditHistoryHelpers.getHistory(mutableStateFlow).currentIndex;
-        if (i <= 0) {
-            return;
-        }
-        List list = EditHistoryHelpers.getHistory(mutableStateFlow).entries;
-        if (((EditHistoryEntry) list.get(i)).error == null) {
-            return;
-        }
-        list.remove(i);
-        mutableStateFlow.getValue();
-        StateUpdates.update(mutableStateFlow, new EditHistory(list, i - 1));
+        advanceHistory(ImagineEditRepository::withoutErroredCurrent);
+    }
+
+    /** The history undoLastEdit leaves, which is current itself when there is nothing to remove. */
+    private static EditHistory withoutErroredCurrent(EditHistory current) {
+        int i = current.currentIndex;
+        if (i <= 0 || ((EditHistoryEntry) current.entries.get(i)).error == null) {
+            return current;
+        }
+        ArrayList entries = new ArrayList(current.entries);
+        entries.remove(i);
+        return new EditHistory(entries, i - 1);
     }
 
     /**
      * Adds the entry after the current one and makes that position current. When num is a valid
      * index the entry is inserted there instead, yet currentIndex still becomes the old index + 1.
      * With [A, B, C] at index 1, num 0 gives [D, A, B, C] at index 2, which is B. An out-of-range
-     * num, including any num on an empty list, is ignored.
+     * num, including any num on an empty list, is ignored. An errored current entry is dropped in
+     * the same published change.
      */
     public final void pushMedia(EditHistoryEntry editHistoryEntry, Integer num) {
+        advanceHistory(current -> withPushedEntry(current, editHistoryEntry, num));
+        fetchSuggestionsFor(editHistoryEntry.media);
+    }
+
+    /** The history pushMedia leaves, in a list of its own. */
+    private static EditHistory withPushedEntry(EditHistory current, EditHistoryEntry editHistoryEntry, Integer num) {
         // Runs first so i is computed from the index after an errored current entry is removed.
-        undoLastEdit();
-        MutableStateFlow mutableStateFlow = this.mutableHistory;
-        List list = EditHistoryHelpers.getHistory(mutableStateFlow).entries;
-        int i = EditHistoryHelpers.getHistory(mutableStateFlow).currentIndex + 1;
+        EditHistory base = withoutErroredCurrent(current);
+        List list = base.entries;
+        int i = base.currentIndex + 1;
+        ArrayList entries;
         if (num != null && new IntRange(0, list.size() - 1).contains(num.intValue())) {
-            list.add(num.intValue(), editHistoryEntry);
-        } else {
-            // When the current entry is not the last, the published list is the sub-list up to i
-            // plus the new entry: [A, B, C] at index 0 with D pushed gives [A, D] at index 1.
-            if (i != list.size()) {
-                list = list.subList(0, i);
-            }
-            list.add(editHistoryEntry);
-        }
-        mutableStateFlow.getValue();
-        StateFlowImpl.updateState(null, new EditHistory(list, i), (StateFlowImpl) mutableStateFlow);
-        GeneratedMedia generatedMedia = editHistoryEntry.media;
+            entries = new ArrayList(list);
+            entries.add(num.intValue(), editHistoryEntry);
+        } else {
+            // Entries after the current one are left out: [A, B, C] at index 0 with D pushed gives
+            // [A, D] at index 1.
+            entries = new ArrayList(list.subList(0, i));
+            entries.add(editHistoryEntry);
+        }
+        return new EditHistory(entries, i);
+    }
+
+    /** Launches the suggestions fetch for media that has just become the current entry's. */
+    private void fetchSuggestionsFor(GeneratedMedia generatedMedia) {
         if (generatedMedia != null) {
             String str = generatedMedia.url;
             // An empty url stops here with no suggestions fetch; the history update has already
